When the server settings form is opened without a server to load, because the id is null or names a server that is no longer in the list, nothing is written. The form keeps whatever the previous load left in it. Opening "add server" after editing an existing server therefore shows that server's name, host, username, password, MAC, token and EPG URL as if they were the new entry's values. When there is nothing to load, the text fields should come out empty, so a new or missing server never inherits another server's settings.

Today invokeSuspend does all of its work inside one nested block. It reads serverId into str. If that is non-null, it walks the servers list of the current UiState and stops at the first entry whose id passes j4.k_2.a against str. If an entry was found, it writes eight values into the holders. Every other path falls through to return V3.v_2.a without touching any holder. The constructor's javadoc says this for a null id, and the inline comment states it outright: with no match, the holders keep their earlier values.

That "earlier values" behaviour is where the problem lies. The holders are handed in from outside and outlive a single run of this coroutine. A screen that first loads server A and then runs the loader again with a null id (a fresh "add server" entry) or with an id that has since been deleted leaves every field showing A's data. The user sees A's host and credentials pre-filled in what should be a blank or missing entry. Saving such a form would quietly copy A's settings. A loader that only ever writes on success cannot be relied on to describe the current server.

The fix I want is simple. When no server is found, for either reason, the string holders are set to the empty string. That matches what the method already does for a missing playlist token or EPG URL, which become "" rather than null. The empty string is therefore already the form's notion of "no value", and I reuse it for name, host, username, password and MAC as well.

typeState is the exception. It holds a ServerType, and nothing in this class says which type a blank form should default to. Picking the first enum constant or some named constant would be a guess about UI policy that belongs to whoever builds the form. I leave typeState as it is on the no-match path and document that on the field and in the class comment. Whatever type the form last showed, or its initial value, stays. The dangerous part of the stale data is the free text and credentials, not the type selector.

I could keep everything inline and just add an else branch. But the method already nests a while(true) with two breaks inside an if inside an if, and an else branch would have to sit at two levels, one for the null id and one for no match. That is easy to get wrong. Instead I split invokeSuspend into three helpers. findServer returns the matching ServerConfig or null and treats a null id as "no match". applyServer writes a found server into the holders exactly as before. clearFields writes the empty strings. invokeSuspend then reduces to one if/else, and the null id and the unknown id go through the same path by construction.

findServer keeps the lookup semantics exactly. The list is still read once per call through this.uiState.getValue(). The comparison is still j4.k_2.a(serverConfig.getId(), id) with the entry's id first. The first match still wins. The loop becomes a plain while (it.hasNext()) with an early return instead of the break-and-null dance, which drops the serverConfig, serverConfig2 and serverConfig3 juggling. applyServer keeps the original write order: name, type, host, username, password, MAC, token, EPG URL. It keeps the same null handling too. The six plain values pass through as the getters return them, and token and EPG URL still fall back to "". Anyone observing the holders in sequence sees the same order on the success path.

Here is an example. Suppose the list contains a server with id "a", name "Home", host "h", username "u", password "p", MAC "m", a null playlist token and a null EPG URL. With serverId "a", the present lines set the holders to "Home", its type, "h", "u", "p", "m", "", "". The new lines produce exactly the same values in the same order.

Now the failing case. Run the loader again on the same holders with serverId null. The present lines leave "Home", "h", "u", "p", "m", "", "" in place, because the str != null check fails and nothing else runs. The new lines write "" into name, host, username, password, MAC, token and EPG URL. Only typeState still holds the type from the previous load. The same holds for serverId "gone" when no entry's id matches: today nothing changes, and afterwards the seven string holders are emptied.

There are edge cases. An empty string id is treated like any other id. It matches only if j4.k_2.a says an entry's id equals it, and otherwise it clears. An empty server list means findServer returns null immediately, and that also clears. If a matching server's getters return null for name or host, those nulls are still written as before. I am not widening the "" fallback to the success path, since that would change what callers see for real servers. The coroutine scaffolding stays untouched: the COROUTINE_SUSPENDED local, the W3.l_2.c0(obj) call at the top, the constructor, create and invoke.

This is a behaviour change that callers can notice, and the comments must say so. The class comment currently describes only the copy. It should also say that a null or unknown id empties the text holders and leaves the type holder alone. The constructor javadoc's promise that a null serverId "changes no state" becomes false and must be rewritten. The inline comment about holders keeping their earlier values disappears along with the block it described. The comment about token and EPG URL never receiving null still holds, and after this change it is true on both paths, so I keep it with applyServer and mention the clearing path.

The new helpers are private. The public fields, the constructor signature, create, invoke and invokeSuspend keep their names and types, so nothing that builds or launches this coroutine needs to change. As far as I can tell nothing else in the program refers to this class by name, so the compatibility surface is probably just the constructor used by the screen that launches it.

A test should pin down three things. First, a matching id writes the eight values in the same order and with the same "" fallback for token and EPG URL as before. Second, a null id, starting from holders preloaded with another server's data, leaves all seven string holders as "" and typeState unchanged. Third, an id that matches nothing behaves identically to the null case. A fourth case with two entries sharing an id would confirm that the first one still wins.

@@ -2,8 +2,10 @@
  * Copies one stored server's settings into eight state holders. It takes a server id, finds the
  * matching ServerConfig in the current UiState server list, and writes that server's name, type,
  * host, username, password, MAC, playlist token and EPG URL into the holders passed to the
- * constructor. invoke builds a fresh instance for the given continuation through create, runs
- * invokeSuspend on it once and returns V3.v_2.a.
+ * constructor. When serverId is null or matches no stored server, the seven text holders are set
+ * to the empty string instead, so a blank or missing entry never shows another server's values;
+ * typeState is left as it is in that case. invoke builds a fresh instance for the given
+ * continuation through create, runs invokeSuspend on it once and returns V3.v_2.a.
  */
 package app.player.ui2;
 
@@ -17,6 +19,7 @@
     public final String serverId;
     public final N.W0_2 uiState;
     public final N.c0_2 nameState;
+    /** Written only when a server is found; clearing the form does not reset it. */
     public final N.c0_2 typeState;
     public final N.c0_2 hostState;
     public final N.c0_2 usernameState;
@@ -26,7 +29,8 @@
     public final N.c0_2 epgUrlState;
 
     /**
-     * serverId may be null; in that case invokeSuspend changes no state.
+     * serverId may be null; in that case invokeSuspend empties the text holders, exactly as it
+     * does for an id that matches no stored server.
      */
     public ServerConfigLoader(String serverId, N.c0_2 uiState, N.c0_2 nameState, N.c0_2 typeState, N.c0_2 hostState, N.c0_2 usernameState, N.c0_2 passwordState, N.c0_2 macState, N.c0_2 tokenState, N.c0_2 epgUrlState, Z3.d_2 continuation) {
         super(2, continuation);
@@ -62,51 +66,70 @@
     public final Object invokeSuspend(Object obj) {
         a4.a_2 coroutineSingletons = a4.a_2.COROUTINE_SUSPENDED;
         W3.l_2.c0(obj);
-        String str = this.serverId;
-        if (str != null) {
-            // The server list is read once, here. The search stops at the first entry whose id
-            // passes j4.k_2.a against serverId. With no match, serverConfig stays null and no
-            // state changes, so the holders keep their earlier values.
-            Iterator it = ((UiState) this.uiState.getValue()).servers.iterator();
-            ServerConfig serverConfig;
-            while (true) {
-                if (!it.hasNext()) {
-                    serverConfig = null;
-                    break;
-                }
-                ServerConfig serverConfig2 = (ServerConfig) it.next();
-                if (j4.k_2.a(serverConfig2.getId(), str)) {
-                    serverConfig = serverConfig2;
-                    break;
-                }
-            }
-            ServerConfig serverConfig3 = serverConfig;
-            if (serverConfig3 != null) {
-                String name = serverConfig3.getName();
-                this.nameState.setValue(name);
-                ServerType type = serverConfig3.getType();
-                this.typeState.setValue(type);
-                String host = serverConfig3.getHost();
-                this.hostState.setValue(host);
-                String username = serverConfig3.getUsername();
-                this.usernameState.setValue(username);
-                String password = serverConfig3.getPassword();
-                this.passwordState.setValue(password);
-                String mac = serverConfig3.getMac();
-                this.macState.setValue(mac);
-                String playlistToken = serverConfig3.getPlaylistToken();
-                // A missing playlist token or EPG URL becomes the empty string, so tokenState and
-                // epgUrlState never receive null from this method. The other six values are passed
-                // through exactly as the getters return them.
-                if (playlistToken == null) {
-                    playlistToken = "";
-                }
-                this.tokenState.setValue(playlistToken);
-                String epgUrl = serverConfig3.getEpgUrl();
-                String str2 = epgUrl != null ? epgUrl : "";
-                this.epgUrlState.setValue(str2);
-            }
+        ServerConfig serverConfig = findServer(this.serverId);
+        if (serverConfig != null) {
+            applyServer(serverConfig);
+        } else {
+            clearFields();
         }
         return V3.v_2.a;
     }
+
+    /**
+     * Returns the first server in the current UiState list whose id passes j4.k_2.a against id,
+     * or null when id is null or no entry matches. The server list is read once per call.
+     */
+    private ServerConfig findServer(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = ((UiState) this.uiState.getValue()).servers.iterator();
+        while (it.hasNext()) {
+            ServerConfig serverConfig = (ServerConfig) it.next();
+            if (j4.k_2.a(serverConfig.getId(), id)) {
+                return serverConfig;
+            }
+        }
+        return null;
+    }
+
+    private void applyServer(ServerConfig serverConfig) {
+        String name = serverConfig.getName();
+        this.nameState.setValue(name);
+        ServerType type = serverConfig.getType();
+        this.typeState.setValue(type);
+        String host = serverConfig.getHost();
+        this.hostState.setValue(host);
+        String username = serverConfig.getUsername();
+        this.usernameState.setValue(username);
+        String password = serverConfig.getPassword();
+        this.passwordState.setValue(password);
+        String mac = serverConfig.getMac();
+        this.macState.setValue(mac);
+        String playlistToken = serverConfig.getPlaylistToken();
+        // A missing playlist token or EPG URL becomes the empty string, so tokenState and
+        // epgUrlState never receive null from this method, here or in clearFields. The other six
+        // values are passed through exactly as the getters return them.
+        if (playlistToken == null) {
+            playlistToken = "";
+        }
+        this.tokenState.setValue(playlistToken);
+        String epgUrl = serverConfig.getEpgUrl();
+        String str2 = epgUrl != null ? epgUrl : "";
+        this.epgUrlState.setValue(str2);
+    }
+
+    /**
+     * Empties every text holder so that no value from an earlier load survives. typeState is not
+     * touched, since there is no neutral server type to fall back to.
+     */
+    private void clearFields() {
+        this.nameState.setValue("");
+        this.hostState.setValue("");
+        this.usernameState.setValue("");
+        this.passwordState.setValue("");
+        this.macState.setValue("");
+        this.tokenState.setValue("");
+        this.epgUrlState.setValue("");
+    }
 }
